When someone picks a person in the WIP+ search window, the caller learns of the choice only after the window has closed. If that person is unsuitable, for instance already on the caller's list, the search results are gone and the user must start again. Let the caller say which persons it accepts. For a refused person, Open should be disabled and confirming the row in any other way should do nothing, leaving the window open with its results. Callers that express no opinion must keep working as they do now, with every person accepted.

The window has one way of talking to its caller, the single method doWybor on WyborOsobyWipListener. As the header comment puts it, confirming a row closes the window first, and the person is passed on only when the close reports "ZAMKNIĘTE". So by the time the caller sees who was picked, the list of found persons has already left the screen. A caller that cannot use that person has no good answer left. It can show an error of its own, but the user still has to open the window and search again.

The window itself cannot know what makes a person unsuitable. That depends on the caller: a person may already be on its list, or may lack some data it needs. The only test made on selection today is t != null in onValueChange, so every selected row enables Open. What is missing is a question put to the caller before the window closes, and the listener is the natural place for it, since it already represents the caller here.

I add the question to the listener as a default method, czyWyborDozwolony, which returns true. The interface keeps exactly one abstract method, so callers that pass a lambda or an anonymous class still compile and still accept everyone. Making it an abstract method would break every existing implementation. Another constructor parameter holding a predicate would also work, but it would split one conversation with the caller over two objects and leave two constructors to maintain.

Letting doWybor return a boolean looks tempting but solves nothing, because it is called after the close. Calling it before the close would be worse: callers would receive a person while the window is still open, and the close might then not go through. The order of closing first and handing over afterwards is deliberate, so I leave it alone and only put a check in front of it.

The check is needed in two places. In onValueChange it decides whether Open is enabled, which is what the user notices. That alone is not enough, because wykonajAkcje handles akOTWORZ and akDOMYSLNA in the same branch. The default action is probably fired by something like a double click on the row, and it does not obviously depend on the state of the Open button. Without a second check there, a refused person could still be confirmed by that route.

Asking again at confirmation also covers an answer that changes while the row stays selected. The caller's data may move on between the selection and the click. In that case the new branch disables Open, so the button agrees with the latest answer, finishes the action through wynik(funkcjaPowrotna, null), and never starts akZAMKNIJ. I keep this apart from the case where no row is selected, because there is nobody to ask about then and no reason to touch the button. The consequence is that the listener may be asked several times about the same person, so its answer should be quick and free of side effects, and the comment on the method has to say so.

Take a caller that refuses persons already on its list, and a selected person A who is on it. Under the present lines t != null is true, Open is enabled, and confirming starts the close, after which A goes to doWybor. Under the new lines t != null && moznaWybrac(t) gives true && false, so Open is disabled. If akDOMYSLNA arrives anyway, oso is A, the refusal branch runs, and the window stays open with its rows. For person B, who is not on the list, the expression is true && true and the close starts just as it does today.

A listener of null deserves a thought. At present such a window can be browsed, since selecting a row never touches the listener. If onValueChange called it directly, merely selecting a row would throw. The private helper moznaWybrac therefore treats a missing listener as refusing nobody, which keeps browsing as it is. It also gives both places a single rule to share.

The user gets no explanation of why Open is disabled. A reason text would be friendlier, but it raises the question of where and when to show it, and a disabled action is already how this window says that nothing can be confirmed. I would rather keep the first step small. The header comment has to mention refusal, because it describes confirming a row as always closing the window, and the constructor is a good place to say what the listener decides.

A test should pin down four things. A listener that implements only doWybor gets Open enabled for any selected row and receives the person after the close. A refusing listener gets Open disabled on selection. Both akOTWORZ and akDOMYSLNA on a refused person leave the window open, never call doWybor, and still report a result to funkcjaPowrotna. Finally, a listener that accepts at selection and refuses at confirmation ends with the window open and Open disabled.

@@ -3,7 +3,9 @@
  * WyborOsobyWipListener. The find action opens a VOsobaWip_f form, which calls back doSearch with
  * the criteria. doSearch stores them and loads the results through the system, which must
  * implement Wipable. Confirming a row closes the window first, and passes the person to the
- * listener only when the close reports "ZAMKNIĘTE". Refresh repeats the last stored criteria.
+ * listener only when the close reports "ZAMKNIĘTE". The listener may refuse a person; such a row
+ * cannot be confirmed and the window stays open with its results. Refresh repeats the last stored
+ * criteria.
  */
 package com.talrovex.common.vaadin.wip;
 
@@ -24,7 +26,19 @@
   private static final long serialVersionUID = 8702086960574698485L;
 
   public static interface WyborOsobyWipListener {
+    /** Receives the chosen person after the window has been closed. */
     void doWybor(OsobaWipVM osoba);
+
+    /**
+     * Tells whether the person may be chosen. Asked while the window is still open, when a row is
+     * selected and again when it is confirmed, so the answer should be quick and have no side
+     * effects. By default every person is accepted.
+     * @param osoba person selected in the list, never null
+     * @return false - the person cannot be confirmed and the window stays open
+     */
+    default boolean czyWyborDozwolony(OsobaWipVM osoba) {
+      return true;
+    }
   }
 
   protected final WyborOsobyWipListener listener;
@@ -39,6 +53,11 @@
    */
   private OsobaWipSM searchModel = null; // ostatnie kryterium wyszukiwania
 
+  /**
+   * @param owner controller that opens this window
+   * @param osobaFizyczna kind of person to search for, null allows both kinds
+   * @param listener decides which persons may be chosen and receives the chosen one
+   */
   public COsobaWipWybor_g(CBase2 owner, Boolean osobaFizyczna, WyborOsobyWipListener listener) {
     super("Dane osoby z bazy WIP+", owner, new TableModelOsobaWip());
 
@@ -53,16 +72,31 @@
 
   @Override
   protected void onValueChange(OsobaWipVM t) {
-    // Open is enabled only while a row is selected, and disabled again when the selection is
-    // cleared.
-    dodajAkcje(t != null, AkcjaV.akOTWORZ);
+    // Open is enabled only while a row accepted by the listener is selected, and disabled again
+    // when the selection is cleared or moves to a refused person.
+    dodajAkcje(t != null && moznaWybrac(t), AkcjaV.akOTWORZ);
+  }
+
+  /**
+   * Asks the listener about the person. A missing listener refuses nobody, so the list can still
+   * be browsed without one.
+   * @return true - jeżeli osobę można wybrać
+   */
+  private boolean moznaWybrac(OsobaWipVM osoba) {
+    return listener == null || listener.czyWyborDozwolony(osoba);
   }
 
   @Override
   public void wykonajAkcje(AkcjaV akcja, AkcjaV.WynikListener funkcjaPowrotna) {          
     if (akcja == AkcjaV.akOTWORZ || akcja == AkcjaV.akDOMYSLNA) {
       OsobaWipVM oso = getFirstSelectedItem();
-      if (oso != null) {
+      if (oso != null && !moznaWybrac(oso)) {
+        // The default action can get here with Open disabled, and the answer may have changed
+        // since the row was selected. The window stays open with its results.
+        dodajAkcje(false, AkcjaV.akOTWORZ);
+        // Akcja została wykonana.
+        wynik(funkcjaPowrotna, null);
+      } else if (oso != null) {
         // oryginalne OK to zamknięcie okna - kontynuacja
         wykonajAkcje(AkcjaV.akZAMKNIJ, new AkcjaV.WynikListener() {
           @Override
